Rows in the order list can show details that belong to a different order. When an order has no service entries, a reused row keeps the picture and service text of the order it displayed before. When the adapter's mStatus is a value with no colour of its own, the state text keeps whatever colour an earlier status gave it. Each row should depend only on its own order and the current mStatus. With no services, show no picture and only the "选择的服务：" label. For an unrecognised mStatus, use the layout's own text colour. Known statuses keep their colours and buttons.

The adapter binds orders into recycled holders, so anything that a bind does not set stays as the previous bind left it. Two parts of convert have this gap. The service part parses item.item and works only inside the check that parseObject1.size is greater than 0. The existing comment admits that neither the image nor the service text is set when the array is empty. The status part sets the colour of tv_state inside an if chain with no final else, and its comment says that an unmatched value leaves the colour as it was.

The first gap produces wrong data on screen. Suppose a holder first shows an order whose array has one entry for 洗车, and is then reused for an order whose item is "[]". For the second order parseObject1.size is 0, the block is skipped, and the row still shows the 洗车 picture and text beside the second order's number. With the new lines, R.id.img becomes invisible and tv_service reads "选择的服务：" with nothing after it.

The second gap concerns mStatus, which is a public var shared by all rows and can change while holders are in circulation. The chain knows "0", "1", "2", "3", "4", "5", "6", "-1" and "99". If mStatus is "1", tv_state turns #11C54B. If mStatus then becomes "7", no branch runs, so a reused holder stays green while a newly inflated one has the layout's colour. Two rows in the same list can therefore differ for no reason that the user could work out. With the new lines, both get the layout's colour.

For the service part I reset first and fill afterwards, instead of adding an else at the end of the block. Right after parsing, the image visibility follows parseObject1.size>0 and tv_service gets the bare label. The existing block then fills both in when there is an entry. The buttons are already handled this way, since they are collapsed before a branch switches some of them on, so the method keeps one habit. It also means that a row with an entry makes the image visible again after an empty row has hidden it.

I hide the image instead of setting its drawable to null. A picture requested for the earlier order may still be loading when the holder is reused, and whether the loader cancels it is something I would have to check. If it arrives late, it lands in an invisible view and does no harm. I choose setVisible over setGone because setVisible with false leaves the view invisible but still measured, so the space for the picture remains and the rest of the row does not shift.

For the colour, the smallest fix would be a default assignment ahead of the chain. That works, but the next status added with buttons and no colour would slip through silently. I prefer to move the choice into stateColor, which uses when as an expression. Kotlin requires such an expression on a String to have an else, so no value of mStatus can go without a colour. The six statuses that share #B1173C also collapse into one line, and "0", "1" and "3" keep #ffff7627, #11C54B and #2784FF.

The fallback needs a value. Inventing a fixed colour would change what a newly inflated row shows today for an unknown status, and borrowing #B1173C would suggest a meaning that nobody has assigned. The layout's own colour is what such a row already has, so I restore that one. It has to be read before the adapter paints over it. I therefore keep it in layoutStateColor, which starts as null and is filled from currentTextColor on the first bind, before setTextColor is called.

The first bind is a safe moment for that, because this adapter has not coloured any row yet. The one exception would be a holder that another adapter had already coloured, handed over through a shared recycled view pool. I assume that no screen does this, and it is probably not worth more code. Reading the colour on every bind would be wrong, because a reused holder would report the green of the earlier status as if it were the layout's colour.

Once the colour is gone from the chain, only buttons remain in it, so I write it as a when on mStatus as well. The sets stay the same: "0" shows tv_scpj and tv_qxdd, "1" shows tv_qrzf and tv_scpj, "2" shows tv_scpj, tv_qrwc and tv_qxdd, "5" shows tv_scpj and tv_qrwc, and "6" shows tv_scpj and tv_zxpj. The statuses "3", "4", "-1" and "99" show only tv_scpj, so they share a branch. An unmatched value still turns no button on, which is the right result for a status the adapter does not know.

Callers have nothing to adapt. FindActivity and MyOrderListCallback construct RecordAdapter with a list, and the constructor stays as it is. mStatus also remains a public String that starts at "0". The only differences on screen are those for an order without services and for an unknown status. A newly inflated row without services changes too: it now shows the bare label and no picture, instead of whatever the layout holds by default.

I leave one neighbouring case alone. If item.item is null or blank, parseArray probably returns null, and reading size fails today just as it will afterwards. That is a question about the data the server sends and not about reused rows. The comments do need attention, because the file header, the note above the parsing and the note above the branches all describe behaviour that stops being true.

A test should bind one holder twice. The first case binds an order with a service and then one with "[]", and expects an invisible image and the text "选择的服务：". It then binds an order with a service again and expects the image to be visible. The second case binds with mStatus "1", sets "7", binds again and expects the layout's colour with no status buttons shown. A third case should start directly with "7" and then switch to "0", expecting the layout's colour first and #ffff7627 afterwards. Checking the colour and buttons of all nine known statuses would guard the regrouping.

@@ -2,13 +2,15 @@
  * Renders one order record per row. It shows the first service entry's picture and name, the
  * order's state label, date, store and number. It also decides which action buttons appear. Every
  * button is first collapsed and registered for child clicks. Then a branch chosen by the
- * adapter-wide mStatus, not by the row's own status, turns some buttons back on and picks the
- * state text colour. The colour comes from mStatus, while the state text itself is parsed from
- * each item's status JSON.
+ * adapter-wide mStatus, not by the row's own status, turns some buttons back on. The state text
+ * colour also follows mStatus, with the layout's colour for values that have none of their own,
+ * while the state text itself is parsed from each item's status JSON. Rows are recycled, so each
+ * bind sets the picture, service text and colour anew, whatever the holder showed before.
  */
 package com.ct.HaoHuang.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +28,19 @@
      */
     var mStatus:String="0"
 
+    /**
+     * Text colour that the layout gives tv_state; null until the first row is bound.
+     */
+    private var layoutStateColor: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
 
         val status = item.status
-        // item.item is a JSON array, and only element 0 feeds the image and service text; when the
-        // array is empty, neither view is set in this call.
+        // item.item is a JSON array, and only element 0 feeds the image and service text. Both are
+        // reset first, because with an empty array a recycled holder would keep an earlier row's.
         val parseObject1 = JSON.parseArray(item.item)
+        helper.setVisible(R.id.img, parseObject1.size>0)
+            .setText(R.id.tv_service, "选择的服务：")
         if (parseObject1.size>0){
             val jsonObject = parseObject1.get(0) as JSONObject
             val picture_file_url =  jsonObject.getString("picture_file_url")
@@ -71,44 +80,28 @@
             .addOnClickListener(R.id.tv_zpfb)
             .addOnClickListener(R.id.tv_sh)
 
-        // For example, mStatus "1" gives a green state text and shows tv_qrzf and tv_scpj. A value
-        // that matches no branch leaves the colour as it was and all five buttons collapsed.
-        if ("0" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ffff7627"))
+        // For example, mStatus "1" shows tv_qrzf and tv_scpj. A value that matches no branch leaves
+        // all five buttons collapsed.
+        when (mStatus) {
+            "0" -> helper.setGone(R.id.tv_scpj, true)
+                .setGone(R.id.tv_qxdd, true)
+            "1" -> helper.setGone(R.id.tv_qrzf, true)
                 .setGone(R.id.tv_scpj, true)
-                .setGone(R.id.tv_qxdd, true)
-        } else if ("1" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#11C54B"))
-                .setGone(R.id.tv_qrzf, true)
-                .setGone(R.id.tv_scpj, true)
-        } else if ("3" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#2784FF"))
-                .setGone(R.id.tv_scpj, true)
-
-        } else if ("4" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-                .setGone(R.id.tv_scpj, true)
-
-        } else if ("5" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-                .setGone(R.id.tv_scpj, true)
+            "5" -> helper.setGone(R.id.tv_scpj, true)
                 .setGone(R.id.tv_qrwc, true)
-        } else if ("2" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-                .setGone(R.id.tv_scpj, true)
+            "2" -> helper.setGone(R.id.tv_scpj, true)
                 .setGone(R.id.tv_qrwc, true)
                 .setGone(R.id.tv_qxdd, true)
-        } else if ("6" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-                .setGone(R.id.tv_scpj, true)
+            "6" -> helper.setGone(R.id.tv_scpj, true)
                 .setGone(R.id.tv_zxpj, true)
-        } else if ("-1" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-            .setGone(R.id.tv_scpj, true)
-        } else if ("99" == mStatus) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#B1173C"))
-            .setGone(R.id.tv_scpj, true)
+            "3", "4", "-1", "99" -> helper.setGone(R.id.tv_scpj, true)
         }
+
+        // On the adapter's first bind tv_state still has the layout's colour, so it is read then,
+        // before any status colour is set.
+        val layoutColor = layoutStateColor ?: helper.getView<TextView>(R.id.tv_state).currentTextColor
+        layoutStateColor = layoutColor
+        helper.setTextColor(R.id.tv_state, stateColor(layoutColor))
 
         // The label text comes from the "text" field of the item's own status JSON, independent of
         // the mStatus branch above.
@@ -120,5 +113,17 @@
 
     }
 
+    /**
+     * Gives a colour for every mStatus, so that a recycled row never keeps an earlier one;
+     * layoutColor is used for values without a colour of their own.
+     */
+    private fun stateColor(layoutColor: Int): Int = when (mStatus) {
+        "0" -> Color.parseColor("#ffff7627")
+        "1" -> Color.parseColor("#11C54B")
+        "3" -> Color.parseColor("#2784FF")
+        "2", "4", "5", "6", "-1", "99" -> Color.parseColor("#B1173C")
+        else -> layoutColor
+    }
+
 
 }
